Adding a single marking value and adding a list of values each carry their own copy of the rule for a property whose marking set cannot be found. State that rule once so the two paths cannot drift apart. Callers must see the same results and errors as today.

Both public addMarkingValue methods that take throwExceptionIfInvalid begin by asking SecurityServer for the marking set named by the property. If a set comes back they add the value or values. If it is null and the flag is true, they throw an EngineRuntimeException with E_BAD_VALUE, SECURITY_INVALID_MARKINGSET and the marking set id. If it is null and the flag is false, they do nothing. That lookup and the whole throw statement are written out twice, so a change to the error in one method can easily miss the other. The persister uses both forms with the flag set to true, so a mismatch would show up as different errors for single and list properties.

I move the lookup and the throw into a private findMarkingSet that takes the property and the flag. It returns the set, returns null when the caller is lenient, or throws. Each public method then keeps only its own work behind a null check. Having the list method call the single-value method for each element would be shorter, but it would look the set up once per value, and an empty list with a missing set would no longer throw. Wrapping a single value in a StringList only to reuse the loop seems clumsier than a small helper.

Take the values "A" and "B" for a property whose set lookup gives null. With the flag true, the present lines throw before the list is iterated, and the new lines do too, with the same code, context and id. With the flag false, both versions return without adding anything. When the set exists, "A" and "B" still go through the same private overload in order, against a set fetched once by the public method.

The null check has to stay in both public methods, because the helper can still return null in the lenient case. The only difference is one more frame in the stack trace of the exception. A test should pin down the missing set for both forms with the flag on and off, and include an empty list with the flag on, which must still throw.

@@ -92,13 +92,9 @@
 	public synchronized void addMarkingValue(ClassInfo ci, PropertyInfo pi, 
 		String value, boolean throwExceptionIfInvalid)
 	{
-		MarkingSet markingSet = SecurityServer.findMarkingSet(pi.getMarkingSetId());
+		MarkingSet markingSet = findMarkingSet(pi, throwExceptionIfInvalid);
 		if (markingSet != null)
 			addMarkingValue(ci.getClassId(), pi, markingSet, value, throwExceptionIfInvalid);
-		else if (throwExceptionIfInvalid)
-			throw new EngineRuntimeException(ExceptionCode.E_BAD_VALUE, null, 
-				ExceptionContext.SECURITY_INVALID_MARKINGSET,
-				new Object[] {pi.getMarkingSetId()});
 	}
 
 	/** Add some marking values to this collection without validating them against the marking set.
@@ -114,17 +110,25 @@
 	public synchronized void addMarkingValue(ClassInfo ci, PropertyInfo pi, 
 		StringList values, boolean throwExceptionIfInvalid) 
 	{
-		MarkingSet markingSet = SecurityServer.findMarkingSet(pi.getMarkingSetId());
+		MarkingSet markingSet = findMarkingSet(pi, throwExceptionIfInvalid);
 		if (markingSet != null) {
 			for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
 				String value = (String)iterator.next();
 				addMarkingValue(ci.getClassId(), pi, markingSet, value, throwExceptionIfInvalid);
 			}
 		}
-		else if (throwExceptionIfInvalid)
+	}
+
+	/** Finds the marking set of the property. If there is none, throws when asked to, else returns null.
+	 */
+	private MarkingSet findMarkingSet(PropertyInfo pi, boolean throwExceptionIfInvalid)
+	{
+		MarkingSet markingSet = SecurityServer.findMarkingSet(pi.getMarkingSetId());
+		if (markingSet == null && throwExceptionIfInvalid)
 			throw new EngineRuntimeException(ExceptionCode.E_BAD_VALUE, null, 
 				ExceptionContext.SECURITY_INVALID_MARKINGSET,
 				new Object[] {pi.getMarkingSetId()});
+		return markingSet;
 	}
 
 	/** Looks up the marking for the value, retrying with a refreshed marking set if not found.
